When the approval flow dialog opens, no flow is ticked, yet confirming straight away submits the labour order under whichever flow came last. Show the order's existing flow as already ticked when it is offered, and otherwise ask the user to choose before anything is sent.

While it builds the choices, setProcessList assigns processId on every pass of the loop and sets ischeck to false on every entry. The dialog therefore opens with nothing marked, while processId already holds the id of the last row. The determine_btn case submits processId without asking whether the user picked anything, so an immediate confirm sends the order down a flow that is chosen only by its position in the reply.

Take a reply with ids 11, 12 and 15 for a bill whose own flow, processOldId, is 12. Under the present lines all three entries are unticked and processId ends as 15, so a plain confirm submits 15. With the new lines the entry 12 is ticked and processId is 12, so the same confirm submits 12. If processOldId is 0, or is a flow such as 9 that the list does not contain, nothing is ticked, processId is 0, and confirm shows a short message and sends nothing.

I could simply tick the last row, which would make the screen honest, but it would still suggest a flow for no reason other than order. The bill's own flow is a meaningful default, and the confirm case already treats processOldId as the original choice. Resetting processId to 0 before the loop keeps the id and the tick in step, and testing processOldId against 0 stops a bill without a flow from matching a malformed row. The check on confirm leaves the case before the dismiss call, so the dialog stays open and the user can tap a flow at once.

A preselected flow equals processOldId, so confirm consults isOldRangePerson to decide on the reviewer picker, as it does when the user taps that flow by hand. If the dialog is closed with nothing ticked, the next submit tap probably fetches the list again, because processId is 0; that is worth checking by hand. A test should pin down the tick and the id for a matching flow, a missing one and 0, and that confirming with 0 starts no request. The comments that describe the unticked list and the last tap need to change as well.

@@ -499,10 +499,15 @@
                 }
                 break;
             case R.id.determine_btn:
+                // No flow is ticked yet, so the dialog stays open and nothing is sent.
+                if (processId == 0) {
+                    ToastUtils.showShortCenterToast(this,"请选择审批流程");
+                    break;
+                }
                 boolean isRange;
                 // If the user kept the bill's original flow, the saved flag decides whether to
                 // open the reviewer picker; otherwise the current flag decides. Either way the
-                // submit uses the processId set by the last tap in the list.
+                // submit uses processId, the flow ticked in the list.
                 if (processId == processOldId) {//选中为为原有选中项
                     if(isOldRangePerson==1){
                         isRange = true;
@@ -596,8 +601,8 @@
     }
 
     /**
-     * Builds the flow choices from the list reply, with none marked as checked, and opens the
-     * dialog only when at least one flow came back.
+     * Builds the flow choices from the list reply, with the bill's own flow checked if it is among
+     * them, and opens the dialog only when at least one flow came back.
      */
     private void setProcessList(String result){
         mEditionList.clear();
@@ -605,14 +610,16 @@
         JSONObject json=JSON.parseObject(j.getString("data"));
         JSONArray rows = JSON.parseArray(json.getString("row"));
         if (rows != null) {
+            // Stays 0 until a flow is checked, either by the match below or by a tap.
+            processId = 0;
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // Assigned on every pass, so after the loop processId is the last row's id until
-                // the user taps a flow. An empty or missing array leaves it unchanged.
-                processId = obj.getIntValue("id");
-                edition.ischeck = false;
                 edition.id = obj.getIntValue("id");
+                edition.ischeck = processOldId != 0 && edition.id == processOldId;
+                if (edition.ischeck) {
+                    processId = edition.id;
+                }
                 edition.isRangePerson = obj.getIntValue("isRangePerson");
                 edition.company = obj.getString("name");
                 mEditionList.add(edition);
